The handling of a successful file-token response in ResultObserver is hard to follow. Starting the poll sits under several stacked null checks inside the wrapper type dispatch, next to an assignment that can never run. Make the dispatch readable at a glance and the conditions for starting a poll easy to check. Behaviour must stay exactly as it is, including when the payload or token is missing.

The PlainResponseWrapper branch does two jobs at once. It recognises the wrapper type, and it also carries the whole procedure for starting a poll: read the payload, check it, read the token, check that, fetch documentViewModel from the screen, check that too, then call fetchPollTaskV2 and observe the result. The call that matters ends up three conditions deep inside an else-if chain, so the neighbouring loading and error branches are hard to compare with it. There is also a null assignment to documentViewModel straight after throwUninitializedPropertyAccessException, which never executes because that call always throws. The present comment spends its words explaining that dead line.

I want the branch to say only what it does with the wrapper, and the poll start to live in a private method of its own that takes the FileTokenResponse. The payload check and the token check lead to the same outcome, namely nothing happens, so they can collapse into one token value that is null in either case, followed by an early return. I could flatten the conditions in place, but an early return inside invoke would also have to return Unit.INSTANCE, adding another exit to a method that already has one per case. A separate void method avoids that. I leave the error branch alone, since it is short and has nothing to do with starting a poll.

The dead assignment can go without replacement. Java does not require it: documentViewModel is a local that is already initialised from the screen, so the later call still compiles, and at run time the throw comes first. I keep the Intrinsics call itself, with the same property name, so an unset view model fails with the same exception as today. The order also matters: the view model is looked at only after a token is known to exist, so a response without a token must not start throwing merely because documentViewModel is unset.

Take a PlainResponseWrapper whose data is a FileTokenResponse with the token "abc". Today fetchPollTaskV2("abc") is called and its result is observed with the screen's view lifecycle owner and pollTaskObserver; afterwards the same call happens with the same arguments. Take one whose getData() returns null: today the outer check fails and invoke returns Unit.INSTANCE with no poll; afterwards the token evaluates to null, the new method returns early, and invoke still returns Unit.INSTANCE. A non-null payload with a null token ends the same way.

FunctionObserver holds a ResultObserver and simply calls invoke on it, so it needs no change, as the public surface stays put. A test should pin down four cases for the token response: a token starts exactly one poll with that token, a null payload starts none, a null token starts none, and a token with an unset documentViewModel throws. It is also worth asserting that the two empty cases do not throw when the view model is unset, because that is the ordering a later rewrite would most easily break.

@@ -44,24 +44,7 @@
                     // bar.
                     screen.getProgressHelper().showProgressBar();
                 } else if (wrapper instanceof PlainResponseWrapper) {
-                    FileTokenResponse data = (FileTokenResponse) ((PlainResponseWrapper) wrapper).getData();
-                    // A missing payload or a null token leaves the progress bar showing, with no
-                    // poll started.
-                    if (data != null) {
-                        String fileToken = data.getFileToken();
-                        if (fileToken != null) {
-                            FileDownloadViewModel documentViewModel = screen.documentViewModel;
-                            if (documentViewModel == null) {
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // null assignment after it is never reached. The poll starts only
-                                // when documentViewModel has been set.
-                                Intrinsics.throwUninitializedPropertyAccessException("documentViewModel");
-                                documentViewModel = null;
-                            }
-                            documentViewModel.fetchPollTaskV2(fileToken)
-                                    .observe(screen.getViewLifecycleOwner(), (Observer) screen.pollTaskObserver.getValue());
-                        }
-                    }
+                    observePollTask((FileTokenResponse) ((PlainResponseWrapper) wrapper).getData());
                 } else {
                     if (!(wrapper instanceof ErrorResponseWrapper)) {
                         // Any wrapper type outside the three handled ones throws
@@ -75,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Starts the poll for the token in the response. A missing payload or a null token leaves the
+     * progress bar showing, with no poll started.
+     */
+    private void observePollTask(FileTokenResponse data) {
+        String fileToken = data != null ? data.getFileToken() : null;
+        if (fileToken == null) {
+            return;
+        }
+        FileDownloadViewModel documentViewModel = screen.documentViewModel;
+        if (documentViewModel == null) {
+            // Always throws, so the poll starts only when documentViewModel has been set.
+            Intrinsics.throwUninitializedPropertyAccessException("documentViewModel");
+        }
+        documentViewModel.fetchPollTaskV2(fileToken)
+                .observe(screen.getViewLifecycleOwner(), (Observer) screen.pollTaskObserver.getValue());
+    }
 }
